When a photo on the comment-writing screen fails to show, nothing in the log says why. A local photo that cannot be decoded ends up as a blank image. A URL that Picasso cannot load fails silently. An item with neither a URI nor a URL keeps whatever image the view showed before. A delete or tag tap that arrives with a stale row position also leaves no trace, even though the tag path then crashes. Each of these cases should leave a clear log line naming the row and the source involved, and nothing the screen does should change.

The adapter binds each FoodPhotoAndTagParse to a row. It sets the food-type text, then picks the image source. If getPhotoUri() is non-null, it decodes and resizes the bitmap through BitmapUtils.resizeBitmap and hands the result straight to setImageBitmap. Otherwise, if getUrl() is non-null, it asks Picasso to load the URL into the view with the plain into(view) overload. With neither, it does nothing. Each path can go wrong without a word. resizeBitmap probably returns null when the URI points at a file that is gone or unreadable, and setImageBitmap(null) just blanks the view. The plain into(view) gives Picasso no way to report an error. The empty third case is worse than it looks: rows are recycled, and since each position has its own view type, a blank item keeps the photo from an earlier bind of the same position.

The two row-action methods have their own blind spot. FoodPhotoHolder calls them with getLayoutPosition(), and in a RecyclerView that can be RecyclerView.NO_POSITION (-1) or a stale index while the list is changing. onPhotoDeleteClick forwards whatever it gets to listener.updatePhoto(position, null). showPhotoTagDialog calls items.get(position) first, so a bad position throws IndexOutOfBoundsException, and the log shows a stack trace with no idea what the row count was.

The task is diagnostics only, so behaviour has to stay exactly as it is. I will add no guards that return early and skip the listener or the dialog. That would change what callers get: the fragments' listeners still receive every updatePhoto call they receive today, and the tag path still throws where it throws today. What changes is that each of these moments writes a line with android.util.Log, which needs one new import. I add a private TAG constant. I keep it under 23 characters ("WriteCommentPhoto"), because older platform versions reject longer tags in Log.isLoggable and a short tag is friendlier to filter on anyway.

In onBindViewHolder I first log a debug line for the bind itself: the position, the name, and both sources. Then each branch gets its own line. In the URI branch I check the returned bitmap. When it is null I log a warning with the position and the URI string, and when it is not null I log a debug line with its width and height. That size is the most useful check on what resizeBitmap actually did for a given view. setImageBitmap(bm) is still called unconditionally, so a null bitmap still blanks the view as before. In the new final else branch I log a warning that the item has neither source and that the view was left as it was. The existing comment already describes that outcome, and I extend it to say each case is logged so it stays accurate.

For the URL branch the choice is between logging before the call and actually learning the result. Picasso already ships the into(ImageView, Callback) overload, and the file already uses Picasso by its fully qualified name. So I pass an anonymous com.squareup.picasso.Callback in the same qualified style rather than importing it. onSuccess stays empty, since a success per row would just be noise next to the debug line logged before the request. onError logs the position and URL. The anonymous class needs final captures, so I copy position and the URL into final locals. NetworkImageView already works with into(view), so it is an ImageView as far as Picasso is concerned, and the callback overload accepts it the same way.

Two examples make the difference concrete. Take position 2 with photoUri "content://media/external/images/media/41", where the file has been deleted and resizeBitmap returns null. Today the row simply goes blank. Afterwards the log holds a debug bind line and then "Could not decode local photo at position 2: content://media/external/images/media/41", and the row still goes blank. Now take position 0 with a null URI and a null URL, bound into a recycled view. Today it silently keeps the old photo. Afterwards it still keeps the old photo, but the log warns that position 0 has neither a local URI nor a URL.

For onPhotoDeleteClick I log a debug line for a normal position. When position is below 0 or at least items.size(), I log a warning that includes the item count and notes that the call is forwarded anyway. The call to listener.updatePhoto(position, null) stays as the last statement and runs in both cases. So a tap at -1 with three items still reaches the listener, but now the log first says "Delete requested for position -1 but item count is 3; forwarding anyway".

showPhotoTagDialog gets the same range check before items.get. An out-of-range position therefore writes its warning with the count just before the unchanged exception, which turns a bare IndexOutOfBoundsException into something traceable to a stale tap. After the lookup succeeds I log a debug line naming the position and the item's name, then build and show the FoodTagDialog as now.

On edge cases: items.size() is read several times, but nothing in the adapter mutates the list, so the count in each message matches the one the following lookup sees. String concatenation with a null name or URL just prints "null", which is what I want in a diagnostic. getItemViewType and getItemCount get no logging, since they are called constantly and carry no failure of their own.

A test should pin down that behaviour has not moved. onPhotoDeleteClick(-1) must still call updatePhoto(-1, null). showPhotoTagDialog with an out-of-range position must still throw IndexOutOfBoundsException. An item with neither source must leave the view's drawable untouched. With Robolectric's ShadowLog, the test can also assert that a warning tagged WriteCommentPhoto is emitted for the null-bitmap, no-source and bad-position cases. The Picasso error path is harder to drive in a unit test. It probably needs an instrumented check with an unreachable URL to confirm onError logs the expected row.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 import mtel.wacow.view.NetworkImageView;
 
 public class WriteCommentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "WriteCommentPhoto";
 
     private List<FoodPhotoAndTagParse> items = new ArrayList<FoodPhotoAndTagParse>();
     private Context context;
@@ -51,16 +55,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FoodPhotoAndTagParse item = items.get(position);
+        Log.d(TAG, "Binding position " + position + " (" + item.getName() + "), uri=" + item.getPhotoUri()
+                + ", url=" + item.getUrl());
         ((FoodPhotoHolder)holder).foodTypeText.setText(item.getName());
 
         NetworkImageView view = ((FoodPhotoHolder)holder).photo;
         // A local URI takes precedence and is decoded and resized on the calling thread. Without
         // one the URL is loaded by Picasso, and with neither the image view is left as it was.
+        // Each case is logged, including a failed decode and a failed Picasso load.
         if (item.getPhotoUri() != null) {
             Bitmap bm = (new BitmapUtils()).resizeBitmap(context, Uri.parse(item.getPhotoUri()), view);
+            if (bm == null) {
+                Log.w(TAG, "Could not decode local photo at position " + position + ": " + item.getPhotoUri());
+            } else {
+                Log.d(TAG, "Decoded local photo at position " + position + " ("
+                        + bm.getWidth() + "x" + bm.getHeight() + ")");
+            }
             view.setImageBitmap(bm);
         } else if (item.getUrl() != null) {
-            com.squareup.picasso.Picasso.with(context).load(Uri.parse(item.getUrl())).into(view);
+            final int boundPosition = position;
+            final String url = item.getUrl();
+            Log.d(TAG, "Loading photo at position " + position + " from " + url);
+            com.squareup.picasso.Picasso.with(context).load(Uri.parse(url)).into(view, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load photo at position " + boundPosition + " from " + url);
+                }
+            });
+        } else {
+            Log.w(TAG, "Photo at position " + position
+                    + " has neither a local URI nor a URL; image view left as it was");
         }
     }
 
@@ -78,6 +106,12 @@
     }
 
     public void onPhotoDeleteClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Delete requested for position " + position + " but item count is " + items.size()
+                    + "; forwarding anyway");
+        } else {
+            Log.d(TAG, "Delete requested for photo at position " + position);
+        }
         // null is passed as the new photo for this position; any change to the list is up to the
         // listener.
         listener.updatePhoto(position, null);
@@ -85,7 +119,11 @@
 
     public void showPhotoTagDialog(int position) {
 
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Tag dialog requested for position " + position + " but item count is " + items.size());
+        }
         FoodPhotoAndTagParse item = items.get(position);
+        Log.d(TAG, "Showing tag dialog for position " + position + " (" + item.getName() + ")");
         // The dialog gets the listener, the item and the position, so a tag choice can be reported
         // back for the same row.
         FoodTagDialog dialog = new FoodTagDialog(context, listener, item, position);
